Sometimes extra bytes are written in front of a sample after its encryption info is set, for example a length prefix or a header. Those bytes are unencrypted, so the clear byte count of the first subsample has to grow by the same amount. The holder has no way to do this today. Callers must change the array themselves. When no clear counts were given, they must also build a new array and somehow get it into the platform CryptoInfo, which assigning the public field does not do. Add a supported way to raise, or lower again, the first subsample's clear byte count so that the platform object stays in step.

The holder keeps the per-sample encryption fields as public members and copies them into a MediaCodec.CryptoInfo only inside setSampleInfo, through applyToCryptoInfo, when Util.SDK_INT is at least 16. The field comment says the arrays are stored by reference, so an in-place change to numBytesOfClearData shows through to the platform object. A change made by assigning one of the public fields does not. Nothing re-mirrors after setSampleInfo returns.

This matters for one specific job: accounting for bytes placed in front of the sample data once the encryption info is known. Those bytes are clear data, and they belong to the first subsample. If numBytesOfClearData is non-null, a caller can bump index 0 by hand, which works because the array is shared. If it is null, which means zero clear bytes in every subsample, the caller has to allocate an array. Assigning that array to the public field leaves cryptoInfo.numBytesOfClearData still null, so the decoder is told the wrong layout. That silent mismatch is the gap I want to close.

I will add a public method, increaseClearDataFirstSubSampleBy(int count), plus a private helper, ensureClearData. The helper allocates a zero-filled array of numSubSamples entries when the clear counts are null. When Util.SDK_INT is at least 16, it also hands that new array to cryptoInfo, using the same threshold that guards every other use of cryptoInfo. An existing array is left alone, since it is already shared and an in-place write reaches the platform object.

I considered two alternatives. One is to make applyToCryptoInfo public, so callers could edit fields and then re-sync. That pushes the null handling and the first-subsample rule back onto every caller. The other is to re-run applyToCryptoInfo from the new method. That would work, but it re-copies every field and sets the pattern again just to change one integer. Handing over only the newly created array is narrower and matches how the class already relies on shared arrays.

Edge cases. A count of zero returns straight away, and nothing is allocated. If numSubSamples is zero or negative, there is no first subsample to adjust, so the method throws IllegalStateException before touching anything. A negative count is allowed, so bytes can be taken back off. If the result would drop below zero, the method throws IllegalArgumentException and leaves an existing array as it was, because the sum is computed before the write; a null array has by then already been replaced with a zero-filled one. The method writes into the caller's own array, as the field comment already implies for shared arrays. I will extend that comment to say so explicitly and add a sentence to the class doc pointing at the method. Below API 16, cryptoInfo is null and is never touched: only the public field changes, which matches setSampleInfo's behaviour there.

Examples. Take numSubSamples 2, clear {5, 0} and encrypted {16, 32}, then 3 prefix bytes are written. Today the only supported path leaves the clear counts at {5, 0}. With the new method, the shared array becomes {8, 0}, and cryptoInfo sees the same array. Now take numSubSamples 1 with clear counts null, and 4 bytes prepended. Today a caller assigning a fresh {4} to the field leaves cryptoInfo.numBytesOfClearData null. With the new method, ensureClearData creates {0}, gives it to cryptoInfo, and the addition makes it {4} in both places.

Nothing else in the class needs to change. setSampleInfo still overwrites all fields and re-mirrors, so a later sample starts clean. The pattern and the other arrays are untouched.

A test should check these cases. The non-null case mutates the passed array in place, and getCryptoInfo().numBytesOfClearData is that same array. The null case produces a new array of length numSubSamples that is also present on the CryptoInfo. A zero count allocates nothing. A sample with no subsamples throws IllegalStateException. An underflowing negative count throws IllegalArgumentException and leaves the stored value unchanged.

@@ -7,6 +7,10 @@
 /**
  * Holds sample encryption fields and mirrors them into a MediaCodec.CryptoInfo when Util.SDK_INT is at
  * least 16. The pattern is also set when Util.SDK_INT is at least 24.
+ * <p>
+ * When bytes are inserted in front of a sample after its encryption fields are set, the clear
+ * byte count of the first subsample can be raised to match with
+ * {@link #increaseClearDataFirstSubSampleBy(int)}.
  */
 public final class CryptoInfoHolder {
 
@@ -17,7 +21,8 @@
     
     /**
      * Byte count of clear data in each subsample. The arrays are stored by reference, so later
-     * changes by the caller show through.
+     * changes by the caller show through. {@link #increaseClearDataFirstSubSampleBy(int)} writes
+     * into the same array, so the caller's array changes too.
      */
     public int[] numBytesOfClearData;
     /**
@@ -61,6 +66,32 @@
         return cryptoInfo;
     }
 
+    /**
+     * Adds {@code count} to the clear byte count of the first subsample, for use when bytes are
+     * written in front of the sample data after {@link #setSampleInfo} was called. A negative count
+     * lowers it again. When no clear byte counts were given, every subsample is taken to have zero
+     * clear bytes. The change is mirrored into the platform CryptoInfo when Util.SDK_INT is at
+     * least 16.
+     *
+     * @param count The number of bytes to add.
+     * @throws IllegalStateException If the sample has no subsamples.
+     * @throws IllegalArgumentException If the count would make the first clear byte count negative.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (numSubSamples <= 0) {
+            throw new IllegalStateException("No subsamples to adjust");
+        }
+        ensureClearData();
+        int updated = numBytesOfClearData[0] + count;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Clear data size would be negative: " + updated);
+        }
+        numBytesOfClearData[0] = updated;
+    }
+
     public void setSampleInfo(int numSubSamples, int[] numBytesOfClearData,
             int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks,
             int clearBlocks) {
@@ -96,6 +127,18 @@
         return new MediaCodec.CryptoInfo();
     }
 
+    private void ensureClearData() {
+        if (numBytesOfClearData != null) {
+            return;
+        }
+        numBytesOfClearData = new int[numSubSamples];
+        // A fresh array is not yet known to the platform object, so it is handed over here; an
+        // existing array is shared and in-place changes already show through.
+        if (Util.SDK_INT >= 16) {
+            cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        }
+    }
+
     /**
      * Reuses one Pattern object for every sample rather than allocating one per call.
      */
